The downline registration screen sends a new registration request every time the form is submitted, even while an earlier request for the same form is still running. A double tap, or a second submit before the reply arrives, can register the same downline twice and stack loading dialogs. After a successful reply the form can also be sent again before the user confirms the success message. Only one registration should be in flight at a time. After a success the form should stay locked until the screen closes. A rejected reply or a network error should let the user correct the form and send it again.

Today `onRegister` does the same three things on every call. It builds a `LoadingDialog` in a local variable, constructs a `ServiceRequest` with the seven values, and hands it a `ResponseCallback` that captures that local dialog. Nothing in the method remembers that a request was already sent. Each call from the fragment's listener therefore produces a separate request against `apiService` and a separate dialog. Registration creates an account on the server, so a repeated call is not harmless the way a repeated read would be.

Suppose the fragment calls `onRegister` twice in quick succession with the same values, say handphone "08123" and the same name, address, markup and region. The present lines create two loading dialogs and two `ServiceRequest` objects. Each callback later dismisses only the dialog it captured. The server receives two registrations for the same phone number. Depending on how the server treats duplicates, the user then gets either two accounts or a success dialog followed by a failure dialog. Both outcomes are confusing.

Whether the loading dialog is modal enough to block a second tap is something I cannot rely on. `LoadingDialog` lives outside this class, and it probably shows itself from the constructor. There is still a window between the tap and the dialog appearing, and the submit may also come from a keyboard action. The activity is the one place that knows a request is pending, so the guard belongs in `onRegister`, not in the dialog or the fragment.

I keep the pending state in a private boolean field, `registerInProgress`. `onRegister` checks it first and returns without doing anything if it is set. Otherwise it sets the flag and carries on exactly as before. Volley delivers responses and errors on the main thread, and the fragment probably calls its listener from a click on the main thread too. A plain field without synchronisation is therefore enough. A request object or a queue lookup could also answer "is something pending", but the activity never keeps the `ServiceRequest` it creates, and cancelling through the queue would change what the server sees. A flag changes nothing on the wire.

The loading dialog has to move out of the local variable into a field as well. The local variable itself would still work with the guard, because only one closure would exist at a time. But a small `dismissLoadingDialog` helper that dismisses the field and clears it lets both callback paths say the same thing. It also makes a second dismissal a no-op instead of touching a dialog that is already gone. The helper checks the field for null because after a dismissal the field is empty by design, not to defend against misuse.

The harder question is when to clear the flag, because the three outcomes of a request differ. On a rejected reply, `registerResponse.success` is false. The failure alert has no OK listener and the form stays open so the user can fix it. Clearing the flag there is the whole point of that branch, otherwise the user could never resend. On a network error, `onError` only dismissed the dialog and showed nothing. I keep that and clear the flag as well. The user has no other way forward than trying again, and locking the form there would leave the screen dead.

On a successful reply I deliberately leave the flag set. The downline now exists on the server, and the success alert finishes the activity only from its OK listener. Until the user presses OK, and also if the alert goes away some other way, the form is still there with the same values in it. Sending it again would register the same person a second time. That is exactly what this change is meant to stop, so the form stays locked for the rest of the screen's life.

The catch block is the third case. It runs when `GenericResponse` throws while parsing, or if anything else in the success path throws. It reports the error with the existing tag and shows an alert that closes the activity on OK. In that situation the server may well have accepted the registration, and only the reply could not be read. Unlocking would invite a duplicate, so the flag stays set there too. The comment in that block needs a sentence saying so.

Ordering inside `onResponse` stays as it is: the dialog is dismissed before parsing. That keeps the existing comment true, so the dialog is already gone if `GenericResponse` throws. Only the call changes from the captured local to the helper. In the rejected branch, the flag is cleared before the failure alert is constructed. That way, if the alert is dismissed quickly and the form resubmitted, the state is already correct.

With the new lines the double-tap example gives one request and one dialog. The second `onRegister` call finds `registerInProgress` true and returns at once. If the server rejects the first request, the flag goes back to false in the else branch, and a corrected submission, for instance with a different markup, goes through as a fresh request. If the first request fails with a `VolleyError`, `onError` dismisses the dialog, clears the flag and returns false as before, and the next submission is sent normally.

Several comments would become wrong or incomplete, so they change along with the code. The header comment at the top of the class now says that submissions are ignored while a request runs and after a success. It also says that a rejected reply or a network error unlocks the form. The comment above the dialog creation keeps its sentence about both paths dismissing first, and gains the reason for the early return. The `onError` comment now mentions the unlock. The failure-branch comment says the form is unlocked for correction.

Nothing a caller relies on changes. `formFragment`, `fragmentContainer` and `apiService` keep their names and visibility. The test reaches into `register.formFragment.districtSpinner`, and that path is untouched. `onCreate` is not involved. The order of arguments to `ServiceRequest`, with the phone number first, stays exactly as it is, so the request the server receives is byte for byte the same. The return value of `onError` stays false.

A test should pin down the behaviour that matters. It should call `onRegister` twice before any reply and check that the queue holds only one request. It should deliver a rejected reply and check that the next call sends a new request. It should deliver a successful reply and check that a further call sends nothing. It should deliver an error and check that the next call sends again. It should also check that the loading dialog is dismissed on every path, including the parse-failure path.

@@ -2,8 +2,9 @@
  * Registers a downline account. onCreate places a RegisterDownlineFragment form in
  * fragment_container, and because this activity implements the fragment's listener, a submitted
  * form arrives in onRegister. onRegister shows a loading dialog and sends the seven values in a
- * ServiceRequest. A successful reply shows the server message and closes the screen on OK; a
- * rejected one leaves the form open.
+ * ServiceRequest; further submissions are ignored while that request is in flight. A successful
+ * reply shows the server message and closes the screen on OK, and the form stays locked until
+ * then; a rejected reply or a network error leaves the form open and lets it be sent again.
  */
 package com.m23.kuotaku.activity;
 
@@ -43,6 +44,15 @@
      */
     public RegisterDownlineFragment formFragment;
     public RequestQueue apiService;
+    /**
+     * Set when onRegister sends a request. Cleared again only by a rejected reply or a network
+     * error, so a second submission can never register the same downline twice.
+     */
+    private boolean registerInProgress = false;
+    /**
+     * The loading dialog of the request in flight, or null once it has been dismissed.
+     */
+    private LoadingDialog loadingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,15 @@
 
     @Override
     public void onRegister(String namalengkap, String alamat, String handphone, String markup, String provinsi, String kota, String distrik) {
+        // While a registration is in flight, or after the server has accepted one, another
+        // submission is dropped; otherwise a second tap sends the same downline again and stacks
+        // a second loading dialog over the first.
+        if (registerInProgress) {
+            return;
+        }
+        registerInProgress = true;
         // The dialog is shown before the request, and both callback paths dismiss it first.
-        LoadingDialog loadingDialog = new LoadingDialog(RegisterDownlineActivity.this, R.drawable.main_logo_light_small, "", "");
+        loadingDialog = new LoadingDialog(RegisterDownlineActivity.this, R.drawable.main_logo_light_small, "", "");
         // ServiceRequest takes the phone number first, unlike the order onRegister receives the
         // values in. Keep the two orders matched when changing either.
         new ServiceRequest(
@@ -84,9 +101,11 @@
                 try {
                     // Dismissing before parsing means the dialog is already gone if
                     // GenericResponse throws.
-                    loadingDialog.dismiss();
+                    dismissLoadingDialog();
                     BaseResponse registerResponse = new GenericResponse(response, RegisterDownlineActivity.this);
                     if (registerResponse.success) {
+                        // The form stays locked: the downline now exists, and a second submission
+                        // before OK closes the screen would register it twice.
                         new SimpleAlertDialog(RegisterDownlineActivity.this, R.drawable.ic_check,
                                 RegisterDownlineActivity.this.getString(R.string.registrasi_berhasil), registerResponse.message, new SimpleAlertDialog.AlertOkListener() {
                             @Override
@@ -96,13 +115,15 @@
                             }
                         });
                     } else {
-                        // The failure alert has no OK listener, so the form stays open for the
-                        // user to correct it.
+                        // A rejected registration unlocks the form. The failure alert has no OK
+                        // listener, so the form stays open for the user to correct and resend it.
+                        registerInProgress = false;
                         new SimpleAlertDialog(RegisterDownlineActivity.this, R.drawable.alert_image, RegisterDownlineActivity.this.getString(R.string.registerasi_gagal), registerResponse.message);
                     }
                 } catch (Exception e) {
                     // The exception is reported with this tag, and the alert that follows closes
-                    // the activity on OK.
+                    // the activity on OK. The form stays locked, since the server may already
+                    // have accepted the registration before the reply failed to parse.
                     ErrorReporter.reportError(RegisterDownlineActivity.this, "RegisterDownlineActivity RegisterDownlineRequest()", e);
                     new SimpleAlertDialog(RegisterDownlineActivity.this, R.drawable.alert_image, RegisterDownlineActivity.this.getString(R.string.terjadi_kesalahan),
                             RegisterDownlineActivity.this.getString(R.string.request_exception), new SimpleAlertDialog.AlertOkListener() {
@@ -116,10 +137,22 @@
 
             @Override
             public Boolean onError(VolleyError error) {
-                // A network error only dismisses the dialog; no alert is shown.
-                loadingDialog.dismiss();
+                // A network error dismisses the dialog and unlocks the form so the user can send
+                // it again; no alert is shown.
+                dismissLoadingDialog();
+                registerInProgress = false;
                 return false;
             }
         });
     }
+
+    /**
+     * Dismisses the loading dialog of the request in flight, if it is still showing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
